The bell and the muted bell are meant to differ only by the slash, and the stopwatch is meant to share the logo's round dial. Today each icon carries its own copy of the shared path text, so a later touch to one outline silently leaves its twin behind. Switching between bell and muted bell would then show two different bells. The pairs should stay in step by construction, and no icon should look different today.

Every icon here is built by passing IconFactory.create an inline array of path strings. bell gets the body outline "M6,8a6,6 0 0 1 12,0c0,7 3,8 3,8H3s3,-1 3,-8" and the clapper "M10,20a2,2 0 0 0 4,0". bellOff gets those same two strings typed out a second time, plus the slash "M3,3l18,18". mark and stopwatch likewise each spell out the dial "M4,13a8,8 0 1,0 16,0a8,8 0 1,0 -16,0". The comments on bellOff and stopwatch promise that each pair differs by one string only. Nothing enforces that promise. It holds only because two literals happen to match character for character.

That is a latent defect, not just untidiness. The bell and the muted bell are drawn at the same size and tint, so they probably stand in for each other when something is switched on or off. Suppose someone reshapes the bell, say to widen the flare at the base, and edits only bell's line. Today bellOff keeps the old outline, and the icon visibly changes shape at the moment it should only gain a slash. The same slip between mark and stopwatch would give the logo and the large stopwatch two slightly different dials.

I will hold each shared path once, in a private static final String: the bell body, the clapper and the dial. The four affected icons will build their arrays from those names. I considered sharing whole String[] arrays between bell and bellOff, but bellOff needs an extra element, and handing the same array object to the factory twice would rely on it never keeping or changing what it is given. Fresh arrays of shared strings avoid both problems. The constants are compile-time constants, so the ordering concern noted for the aliases does not apply to them. Still, I will declare them above bell, where a reader meets them first. Being private, they add nothing callers can see.

With the present lines, bell receives { body, clapper } and bellOff receives { body, clapper, slash }, where each body and clapper are separate but equal literals. With the new lines the arrays hold exactly the same string values, now read from one declaration each. mark still receives { dial, "M12,9v4l2.5,2M9,2.5h6" } and stopwatch { dial, "M12,9v4l2,2M9,2h6" }. The names, stroke values and last arguments stay as they are, so every use, from the 90.dp bell to the logo alias, draws the same picture as now.

The comments on bellOff and stopwatch need rewording, because they now describe sharing by construction rather than by copy. A test should build bell and bellOff and check that bellOff's first two paths equal bell's. The same check should hold for the first path of mark and stopwatch.

@@ -11,26 +11,33 @@
 import icons.IconFactory;
 
 public abstract class Icons {
-    public static final ImageVector bell = IconFactory.create("bell", new String[] { "M6,8a6,6 0 0 1 12,0c0,7 3,8 3,8H3s3,-1 3,-8", "M10,20a2,2 0 0 0 4,0" }, 0.0f, 12);
+    /** Outline of the bell body, drawn by both bell and bellOff. */
+    private static final String bellBody = "M6,8a6,6 0 0 1 12,0c0,7 3,8 3,8H3s3,-1 3,-8";
+    /** The clapper under the bell, drawn by both bell and bellOff. */
+    private static final String bellClapper = "M10,20a2,2 0 0 0 4,0";
+    /** The round dial, drawn by both mark and stopwatch. */
+    private static final String dial = "M4,13a8,8 0 1,0 16,0a8,8 0 1,0 -16,0";
+    public static final ImageVector bell = IconFactory.create("bell", new String[] { bellBody, bellClapper }, 0.0f, 12);
     /**
-     * Reuses both of bell's path strings and adds a third, so the two icons differ by that one
-     * path only.
+     * Draws bell's body and clapper from the same strings and adds a third path, so the two icons
+     * differ by that one path only and cannot drift apart when the bell outline changes.
      */
-    public static final ImageVector bellOff = IconFactory.create("belloff", new String[] { "M6,8a6,6 0 0 1 12,0c0,7 3,8 3,8H3s3,-1 3,-8", "M10,20a2,2 0 0 0 4,0", "M3,3l18,18" }, 0.0f, 12);
+    public static final ImageVector bellOff = IconFactory.create("belloff", new String[] { bellBody, bellClapper, "M3,3l18,18" }, 0.0f, 12);
     public static final ImageVector calendar = IconFactory.create("cal", new String[] { "M6.5,5h11a3,3 0 0 1 3,3v9a3,3 0 0 1 -3,3h-11a3,3 0 0 1 -3,-3v-9a3,3 0 0 1 3,-3z", "M3.5,10h17M8,3v4M16,3v4" }, 0.0f, 12);
     public static final ImageVector check = IconFactory.create("check", new String[] { "M5,12l5,5l9,-10" }, 2.4f, 8);
     public static final ImageVector clock = IconFactory.create("clk", new String[] { "M3,12a9,9 0 1,0 18,0a9,9 0 1,0 -18,0", "M12,7v5l3,2" }, 0.0f, 12);
     public static final ImageVector close = IconFactory.create("x", new String[] { "M6,6l12,12M18,6L6,18" }, 2.4f, 8);
     public static final ImageVector fullscreen = IconFactory.create("full", new String[] { "M4,9V4h5M20,9V4h-5M4,15v5h5M20,15v5h-5" }, 0.0f, 12);
     public static final ImageVector lock = IconFactory.create("lock", new String[] { "M7,11h10a2,2 0 0 1 2,2v5a2,2 0 0 1 -2,2h-10a2,2 0 0 1 -2,-2v-5a2,2 0 0 1 2,-2z", "M8,11V8a4,4 0 0 1 8,0v3" }, 0.0f, 12);
-    public static final ImageVector mark = IconFactory.create("mark", new String[] { "M4,13a8,8 0 1,0 16,0a8,8 0 1,0 -16,0", "M12,9v4l2.5,2M9,2.5h6" }, 0.0f, 12);
+    public static final ImageVector mark = IconFactory.create("mark", new String[] { dial, "M12,9v4l2.5,2M9,2.5h6" }, 0.0f, 12);
     public static final ImageVector more = IconFactory.create("more", new String[] { "M12,5.5a0.6,0.6 0 1,0 0.01,0", "M12,12a0.6,0.6 0 1,0 0.01,0", "M12,18.5a0.6,0.6 0 1,0 0.01,0" }, 2.8f, 8);
     public static final ImageVector play = IconFactory.create("play", new String[] { "M8,5v14l11,-7z" }, 0.0f, 4);
     public static final ImageVector plus = IconFactory.create("plus", new String[] { "M12,4.5v15M4.5,12h15" }, 2.6f, 8);
     /**
-     * Shares its first path string with mark; the two icons differ only in the second string.
+     * Draws the same dial string as mark, so the two icons differ only in the second string and
+     * keep the same dial when it changes.
      */
-    public static final ImageVector stopwatch = IconFactory.create("sw", new String[] { "M4,13a8,8 0 1,0 16,0a8,8 0 1,0 -16,0", "M12,9v4l2,2M9,2h6" }, 0.0f, 12);
+    public static final ImageVector stopwatch = IconFactory.create("sw", new String[] { dial, "M12,9v4l2,2M9,2h6" }, 0.0f, 12);
     /**
      * CalcStrip's now, meeting and alert icons, and the top bar's logo.
      */
